When one of the tests that works with a prompt dialog expects that dialog on the screen and it is not there, the test dies with a bare NullPointerException. The failure does not say which dialog was expected, what the screen held instead, or how far the prompts' open counters had got, although the seeded counters are what brings a prompt up. The missing snackbar action fails in the same unhelpful way. Make these failures name what was missing and give enough of the screen's state to diagnose them from the report alone. Every existing check must stay.

The lookup in `ActivityMain.dialog(tag)` returns a nullable `DialogFragment?`, which is right for a test that wants to know that no dialog is there. The tests that need the dialog use the same function and then force the result with `!!`, usually twice in a row: once for the fragment, and once for its `view` or its platform `dialog`. Kotlin's `!!` throws a NullPointerException without a message, so the report carries only a stack trace.

That is a poor result for this kind of test. A dialog that stays away is the most likely way for them to fail, because its appearance depends on a stored counter, a trigger and a start-up sequence. Someone reading the failure first asks which dialog was expected, whether another one took its place, and what the counters held. At present they need a debugger for each of these. In an expression such as `activity.dialog("dialog")!!.dialog!!.cancel()` the line number does not even tell which of the two values was null.

Take a start where the rating counter is 2. The comment in `rate` says that the rating dialog does not show at that count. If a test then evaluates `dialog("dialog")!!`, the present code throws a NullPointerException with no text. What I want is an AssertionError which begins with `No dialog tagged "dialog" is showing.`, goes on with the fragments that are on the screen, and closes with both counters.

I keep `dialog(tag)` exactly as it is, nullable result included. Tests that assert absence with `assertNull` rely on that, and making the function throw would break them. The demanding variant therefore becomes a separate extension, `shownDialog`, built on top of the nullable one. The name at the call site then says whether the test tolerates absence or requires presence.

On top of it I want two small helpers for what the tests do with the dialog afterwards. `dialogView` returns the fragment's view, and `cancelDialog` cancels the platform dialog. Each has its own message for the second null, so a fragment that is attached but has no view is no longer confused with a fragment that is missing altogether. Both messages include the fragment itself, whose `toString` should identify its class.

I considered putting `assertNotNull` with a message in front of each `!!`. It would work, but the message would be repeated at every call site, the `!!` would have to stay to satisfy the compiler, and the copies would drift apart. The androidx `requireView()` is another candidate, but its exception knows nothing about the counters or the other fragments, and it does not help when the fragment itself is null, which is the more common case.

The counters are worth including because they are the main input to whether a prompt comes up at start. `openCounters` reads the same two preference files and keys that the tests seed. I read them through `all[...]` rather than `getInt` with a default, so that a counter which was never written prints as `not set` and cannot be mistaken for a stored 0. The values are those at the moment of failure, and a start may have changed them since the test seeded them, so the KDoc says that they are the values stored now.

The fragment list answers the other question, namely what is there instead. `fragmentList` prints each fragment's simple class name and tag, or `none` for an empty manager. If a feedback dialog came up where a rating dialog was expected, its class name would stand in the message. An untagged fragment prints its tag as `null`, which is accurate and harmless.

In `rate`, the check that the dialog is a `RateMeDialogFragment` stays, but gains a message that includes the fragment actually found. Without it, a wrong dialog under the right tag fails as an unexplained `assertTrue`. The function still returns the same `DialogFragment`, so the tests that start from `rate` work as before and have had its presence checked for them.

The snackbar test has the same weakness one step earlier. `findViewById` for `snackbar_action` returns null when no snackbar came up, and `performClick()` on that result is again a NullPointerException. Since the snackbar is raised by the feedback counter, which that test seeds with 5, the message there also quotes the counters. The click itself and the steps after it are unchanged.

The rebuild test deserves one check more than a replacement. It looks for the dialog only after `controller.recreate()`, so a dialog that never appeared on the first screen looks the same as a dialog that was lost in the rebuild. Calling `dialogView("dialog")` before `recreate()` as well separates the two, because the stack trace then points at one call or the other. I expect this to hold today, since the test's comment speaks of a restored dialog, which implies one that was showing before.

The messages are worth pinning with a case of their own, because otherwise nothing exercises them while the suite is green. The new case starts a screen with the rating counter at 2, where no rating dialog is expected, and only then writes 1 and 3 to the rating and feedback counters. Writing them after the start makes the expected text independent of how the start itself counts an open.

For that input, the message has to begin with `No dialog tagged "dialog" is showing.` and end with `Open counters: rating 1, feedback 3.` I leave the fragment list in the middle unchecked, because it depends on what the main screen hosts and would make the case brittle. `runCatching` captures the error, since it catches any Throwable, an AssertionError included. The case also checks the type, so that a NullPointerException does not slip through.

There is little risk for the passing runs. With the dialog present, the helpers return the same fragment and view that the `!!` chains gave, and the cancel call reaches the same platform dialog. No expected value, seeded count or order of steps in the existing tests changes, and everything new is private to the test class or a test in it. For a missing dialog, view or snackbar action, the only visible difference is an AssertionError with an explanation where a NullPointerException stood before, which the runner then reports as a failed expectation.

@@ -100,13 +100,66 @@
 
     private fun ActivityMain.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Both prompts' open counters as they are stored now, for failure messages. */
+    private fun openCounters(): String {
+        val rating = app.getSharedPreferences("rate_me_pls_shared_prefs", Context.MODE_PRIVATE).all["open_count_trigger"]
+        val feedback = app.getSharedPreferences("feed_me_pls_shared_prefs", Context.MODE_PRIVATE).all["feed_me_open_count_trigger"]
+        return "rating ${rating ?: "not set"}, feedback ${feedback ?: "not set"}"
+    }
+
+    /** The fragments on the screen with their tags, for failure messages. */
+    private fun ActivityMain.fragmentList(): String {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "none"
+        return fragments.joinToString { "${it.javaClass.simpleName} tagged ${it.tag}" }
+    }
+
+    /**
+     * The dialog with this tag, for tests that need it on the screen. When it is missing, the test
+     * fails with the tag, the fragments that are there instead and the open counters. Tests that
+     * expect no dialog use dialog(tag).
+     */
+    private fun ActivityMain.shownDialog(tag: String): DialogFragment =
+        dialog(tag) ?: throw AssertionError(
+            "No dialog tagged \"$tag\" is showing. Fragments: ${fragmentList()}. Open counters: ${openCounters()}."
+        )
+
+    /** The content view of the dialog with this tag, which must be showing. */
+    private fun ActivityMain.dialogView(tag: String): View {
+        val fragment = shownDialog(tag)
+        return fragment.view ?: throw AssertionError("The dialog tagged \"$tag\" has no view: $fragment")
+    }
+
+    /** Cancels the platform dialog of the dialog with this tag, as back does. */
+    private fun ActivityMain.cancelDialog(tag: String) {
+        val fragment = shownDialog(tag)
+        val platformDialog = fragment.dialog
+            ?: throw AssertionError("The dialog tagged \"$tag\" has no platform dialog to cancel: $fragment")
+        platformDialog.cancel()
+    }
+
+    @Test
+    fun aMissingDialogFailsWithItsTagAndTheOpenCounters() {
+        opens("rate_me_pls_shared_prefs", "open_count_trigger", 2)
+        val activity = mainScreen()
+        // Written after the start, so the message must carry exactly these counts.
+        opens("rate_me_pls_shared_prefs", "open_count_trigger", 1)
+        opens("feed_me_pls_shared_prefs", "feed_me_open_count_trigger", 3)
+        val failure = runCatching { activity.shownDialog("dialog") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, but got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("No dialog tagged \"dialog\" is showing."))
+        assertTrue(message, message.endsWith("Open counters: rating 1, feedback 3."))
+    }
+
     private fun rate(stars: Float): DialogFragment {
         // Seeded at 4, the start shows the rating dialog; at 2, as
         // theRatingPromptWaitsForItsTrigger checks, it does not.
         opens("rate_me_pls_shared_prefs", "open_count_trigger", 4)
-        val dialog = mainScreen().dialog("dialog")!!
-        assertTrue(dialog is RateMeDialogFragment)
-        dialog.view!!.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        val activity = mainScreen()
+        val dialog = activity.shownDialog("dialog")
+        assertTrue("Expected the rating dialog, but found $dialog", dialog is RateMeDialogFragment)
+        activity.dialogView("dialog").findViewById<RatingBar>(R.id.ratingBar).rating = stars
         // Advances the main looper clock by 400 ms so that tasks the rating change posts with a
         // delay of up to 400 ms have run.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -167,7 +220,7 @@
         opens("feed_me_pls_shared_prefs", "feed_me_open_count_trigger", 5)
 
         val activity = mainScreen()
-        val view = activity.dialog("FeedBackDialog")!!.view!!
+        val view = activity.dialogView("FeedBackDialog")
         view.findViewById<Button>(R.id.followButton).performClick()
         // An empty answer is refused with the app's dialog_answer_error text on the input layout.
         assertEquals(app.getString(R.string.dialog_answer_error), view.findViewById<TextInputLayout>(R.id.feedbackTextView).error)
@@ -215,7 +268,7 @@
         val activity = mainScreen()
         // Cancelling the platform dialog, as back does, is expected to report DISMISS as well,
         // which makes two.
-        activity.dialog("dialog")!!.dialog!!.cancel()
+        activity.cancelDialog("dialog")
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("rating DISMISS", "rating DISMISS"), reactions)
     }
@@ -235,9 +288,11 @@
         FeedMe.getInstance().showSnackBarIfTriggered(activity, activity.findViewById(R.id.container), Snackbar.LENGTH_INDEFINITE)
         ShadowLooper.idleMainLooper()
         // snackbar_action is Material's id for the snackbar's action button.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.dialog("FeedBackDialog")!!.dialog!!.cancel()
+        val action = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            ?: throw AssertionError("No snackbar action is showing. Open counters: ${openCounters()}.")
+        action.performClick()
+        ShadowLooper.idleMainLooper()
+        activity.cancelDialog("FeedBackDialog")
         ShadowLooper.idleMainLooper()
         assertNull(activity.dialog("FeedBackDialog"))
 
@@ -245,7 +300,7 @@
         // the one from cancelling.
         FeedMe.getInstance().show(activity)
         ShadowLooper.idleMainLooper()
-        activity.dialog("FeedBackDialog")!!.view!!.findViewById<Button>(R.id.skipButton).performClick()
+        activity.dialogView("FeedBackDialog").findViewById<Button>(R.id.skipButton).performClick()
         assertEquals(listOf(FeedBackDialogFragment.REACTION.DISMISS, FeedBackDialogFragment.REACTION.DISMISS), reactions)
     }
 
@@ -274,11 +329,14 @@
                 opens("rate_me_pls_shared_prefs", "open_count_trigger", 4)
                 val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
                 ShadowLooper.idleMainLooper()
+                // Checked before the rebuild as well, so that a dialog that never showed is not
+                // taken for one that the rebuild lost.
+                controller.get().dialogView("dialog")
                 // recreate() destroys the screen and builds a new one, and the restored dialog
                 // must still show its page title.
                 controller.recreate()
                 ShadowLooper.idleMainLooper()
-                assertEquals(title, controller.get().dialog("dialog")!!.view!!.findViewById<TextView>(R.id.pageTitle).text)
+                assertEquals(title, controller.get().dialogView("dialog").findViewById<TextView>(R.id.pageTitle).text)
                 // Reads the application's private list of lifecycle callbacks by reflection. After
                 // the rebuild exactly one FacebookProcessor must be registered, not one for each
                 // screen built.
@@ -314,7 +372,7 @@
         try {
             opens("rate_me_pls_shared_prefs", "open_count_trigger", 4)
             var activity = mainScreen()
-            val facebook = activity.dialog("dialog")!!.view!!
+            val facebook = activity.dialogView("dialog")
             facebook.findViewById<View>(R.id.followButton).performClick()
             // Follow on the Facebook dialog opens the com.facebook.orca package.
             assertEquals("com.facebook.orca", shadowOf(activity).nextStartedActivity.`package`)
@@ -322,7 +380,7 @@
 
             opens("rate_me_pls_shared_prefs", "open_count_trigger", 4)
             activity = mainScreen()
-            val twitter = activity.dialog("dialog")!!.view!!
+            val twitter = activity.dialogView("dialog")
             assertEquals("@farmtweets", twitter.findViewById<TextView>(R.id.pageTitle).text)
             twitter.findViewById<View>(R.id.tweetButton).performClick()
             // Spaces in the tweet text are encoded as plus signs in the intent address.
